When the detail toolbar goes wrong, the failure says nothing useful. A null entry in the toolbar list shows up as a bare NullPointerException while the columns are being built. A missing list gives the same. A host that is not a DetailActivity builds fine, then crashes with a ClassCastException on the first tap. An action that blows up on tap gives no hint of which row was pressed. Problems with the toolbar data or host should be reported as early as they can be known. Each report should name the offending entry or host, so bad server data or misuse can be traced.

The class builds two parallel columns, icons and titles, from one list of ActionDataEntity objects. It wires every view to a click listener that runs the entry's action through ActionUtil. There are three moments where it can fail today: construction, building a column, and handling a tap. None of them checks anything or says anything.

Construction stores the list and the activity as given. If the list is null, nothing happens until initToolBar or initTextView calls list.size(), and that throws a plain NullPointerException. The host activity only has to be an Activity. The one place that needs more is the click listener. It casts activity to DetailActivity to reach its map, so a wrong host is discovered only when a user taps an icon, long after the toolbar was built. The caller I know of builds the toolbar from DetailActivity.this and entity.getToolBar(). The host check therefore costs that caller nothing. The list comes from parsed entity data, so a missing or partly null toolbar list is a realistic input.

I want the constructor to reject both problems with an IllegalArgumentException whose message says what was expected and what arrived. For the host, that means the class name of the activity, or null. The host check has to come before DisplayUtil.dip2px, which would otherwise be the first thing to trip over a null activity. Once the host is known to be a DetailActivity, I keep it in a second field typed as DetailActivity. The listener then reads host.map with no cast. The map is still read at tap time, just as before, so any change the activity makes to its map between building and tapping is still seen. I keep the existing activity field as it is, because ActionUtil is still handed a plain Activity.

The other option the code suggests is to keep the cast in onClick and guard it with instanceof, doing nothing or showing something when the host is wrong. That leaves a toolbar that looks alive but ignores every tap. A caller that built it in the wrong activity should hear about it when building, not from a user. So the check belongs in the constructor.

The second failure is a null element inside the list. Both loops call list.get(i) twice, once for the icon or title and once more for setAction, and immediately dereference the first result. A null at position i throws a NullPointerException with no position in it. It also throws after the earlier rows have already been added to the half-built layout. I fetch each entry once through a small private helper. The helper throws IllegalStateException with the position and the list size when the element is null. Both loops use it, so the icon column and the text column report the same bad row in the same words.

I chose to throw rather than skip the null entry. Skipping would keep the two columns aligned, since both would skip the same index. But it would quietly drop a row that the data claims exists, and the point here is to make bad data visible. Throwing keeps today's outcome, where a null row stops the build. Only the message and the exception type change.

The third failure is at tap time. ActionUtil is built and ActionClick is run inside onClick. Whatever it throws escapes with no link to the toolbar row. I wrap both calls in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the entry's position and title, and the original exception is kept as the cause, so nothing from the inner stack trace is lost. The code does not catch checked exceptions today, so neither call declares any, and catching RuntimeException covers everything that can come out other than an Error. A tap that fails still fails. It just fails with a message that says which row it was. To give the message a position, setAction takes the loop index as a third parameter. The method is private, so no caller outside the class is touched.

Concrete examples help pin this down. Take a list of three entries where index 1 is null. Today initToolBar adds the first ImageView and then throws a NullPointerException from list.get(1).getIcon(). With the change, it throws IllegalStateException with the message "ToolBarView entry 1 of 3 is null, so its row cannot be built". initTextView fails with the identical text. Now take a host that is some other Activity subclass. Today the constructor succeeds, both columns build, and the first tap throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying that toolbar actions need a DetailActivity host, followed by that subclass's class name.

Some things do not change at all. The row height, the image loader options, the padding, the gravity, the order of rows and the views added for a well-formed list are all left alone. A title that is null is still passed to setText as before, because an empty label is not an error worth stopping for. An empty or broken icon uri still falls back to the placeholder drawable, which the options already handle.

Two comments become false and need fixing. The header says that a tap runs the action with the form map of the hosting DetailActivity. It now also has to state how construction, building and taps report their failures. The comment inside onClick says that taps work only inside that activity because of the cast. That is no longer how the restriction is enforced, so it should say that the host was checked at construction and that action failures are reported with their entry.

A test should cover four cases. Constructing with a null list throws IllegalArgumentException. Constructing with a non-DetailActivity host throws IllegalArgumentException naming the host's class. Building either column from a list with a null element throws IllegalStateException naming that position and the size. A click whose action throws surfaces an IllegalStateException that carries the original exception as its cause. A well-formed list should still yield one view per entry in each column, all at rowHeight.

@@ -5,6 +5,10 @@
  * in each when they are placed side by side. A tap on any icon or title runs that entry's action
  * with the form map of the hosting DetailActivity. Each call builds fresh views from the list as
  * it stands at that moment.
+ *
+ * Construction rejects a missing list or a host that is not a DetailActivity. Building a column
+ * stops at a null entry and names its position. An action that fails on tap is rethrown with the
+ * position and title of the entry that was tapped.
  */
 package com.dalmevio.chow.view;
 
@@ -32,13 +36,25 @@
     private Activity activity;
     private List<ActionDataEntity> list;
     /**
+     * The same object as activity, checked at construction so taps can read its map without a cast.
+     */
+    private DetailActivity host;
+    /**
      * 40dp in pixels, so 120px at density 3. Icons use it for both width and height; titles use it
      * for height only.
      */
     private int rowHeight;
 
     public ToolBarView(Activity activity, List<ActionDataEntity> list) {
+        if (!(activity instanceof DetailActivity)) {
+            throw new IllegalArgumentException("ToolBarView actions need a DetailActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ToolBarView needs a list of action entries, got null");
+        }
         this.activity = activity;
+        this.host = (DetailActivity) activity;
         this.list = list;
         rowHeight = DisplayUtil.dip2px(activity, 40);
     }
@@ -59,8 +75,9 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
             // 8 raw pixels on every side, not converted from dp.
             imageView.setPadding(8, 8, 8, 8);
-            ImageLoader.getInstance().displayImage(list.get(i).getIcon(), imageView, imageLoaderOptions);
-            setAction(imageView, list.get(i));
+            ActionDataEntity entity = entryAt(i);
+            ImageLoader.getInstance().displayImage(entity.getIcon(), imageView, imageLoaderOptions);
+            setAction(imageView, entity, i);
             layout.addView(imageView);
         }
         return layout;
@@ -72,8 +89,9 @@
             TextView textView = new TextView(activity);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            textView.setText(list.get(i).getTitle());
-            setAction(textView, list.get(i));
+            ActionDataEntity entity = entryAt(i);
+            textView.setText(entity.getTitle());
+            setAction(textView, entity, i);
             layout.addView(textView);
         }
         return layout;
@@ -85,14 +103,29 @@
         return layout;
     }
 
-    private void setAction(View view, final ActionDataEntity entity) {
+    private ActionDataEntity entryAt(int position) {
+        ActionDataEntity entity = list.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("ToolBarView entry " + position + " of " + list.size()
+                    + " is null, so its row cannot be built");
+        }
+        return entity;
+    }
+
+    private void setAction(View view, final ActionDataEntity entity, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is cast to DetailActivity to reach its map, so taps work only inside
-                // that activity. A new ActionUtil is built for every tap.
-                ActionUtil actionUtil = new ActionUtil(activity, entity.getAction(), v, null, ((DetailActivity) activity).map, null);
-                actionUtil.ActionClick();
+                // The host was checked to be a DetailActivity at construction, so its map is read
+                // here without a cast. A new ActionUtil is built for every tap, and a failure inside
+                // it is rethrown with the entry it belongs to.
+                try {
+                    ActionUtil actionUtil = new ActionUtil(activity, entity.getAction(), v, null, host.map, null);
+                    actionUtil.ActionClick();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("ToolBarView action failed for entry " + position
+                            + " (" + entity.getTitle() + ")", e);
+                }
             }
         });
     }
